The access mode list works out how many rows it needs and which rows to fill from separate looks at the storage unit's state. If that state changes in between, building the list either fails with an index error or leaves a blank row that behaves as the mapping entry. The list should always be consistent with itself, with the same entries and order as today for a steady unit.

getSecurityItems asks the unit the same questions twice. The first pass adds to itemNum for the fibre and iSCSI conditions, and that number sizes listitems and tableData. The second pass calls getDFType, isEnableLUNManagement, isISCSIConnected, isSupportiSCSISetting and isFibreConnected again to decide which rows to write. The existing comment says the arrays are sized exactly because the conditions are the same, but that only holds if the answers are the same too. The unit is probably refreshed while the screen is open, perhaps from another thread. I still have to check how that happens, but nothing in this method protects it from a change between the two passes.

Take a unit below DF800 with LUN management on and no iSCSI, where isFibreConnected answers false during the count and true during the fill. Today itemNum is 1, t moves to 1, and writing tableData[1] throws ArrayIndexOutOfBoundsException, after listitems has already been replaced. In the opposite case, true and then false, itemNum is 2 but only row 0 is written. Row 1 then has a null label, and its code keeps the int default of 0, which is LIST_ITEM_MAPPING, so a blank row stands for the mapping entry. That second case is worse in a way, because nothing fails.

I want to take the answers once, into showSecurity and showTargetSecurity, and let both the count and the fill depend only on those locals. With the same inputs, false and then true gives one mapping row, and true and then false gives a mapping row and a labelled security row. Either result may be a moment out of date, but the labels, codes and array lengths agree. Locking on the unit would only help if every writer took the same lock, which I can't assume. Growing lists while filling would also remove the mismatch, but the codes would then need converting back to an int array, which is more machinery than two booleans need.

The fill needs some care with t. Today it is advanced once before either connection row and again after the target security row, and it can end up pointing past the array when neither row follows. With the two flags, each optional row can advance t just before writing itself, so t always names the last row written. Target security must still come before security when both apply, giving codes 0, 2, 1. The short-circuit order of the conditions stays too, so a unit at DF800 or above is still not asked about its connections. The comments about matching conditions and the unused index need rewording to fit.

A test should use a stub unit whose isFibreConnected changes its answer after the first call, in both directions, and check that no exception occurs and no label is null. Steady units deserve a check as well: neither connection gives one row, each connection alone gives two, and both give three in the present order. ArrayUnitAccessModePanel calls reset and then getSelectedObject, and needs no change, since the method's signature and its rows for a steady unit stay as they are.

@@ -73,40 +73,36 @@
 		Object[][] tableData;
 		//リストオブジェクトの生成
 		DiskArrayUtility.putAppLog("List AccessMode");
-		// The row count uses the same conditions as the fill below, so the arrays are sized
-		// exactly. For example, a unit below DF800 with LUN management, a fibre connection and
+		// The unit is asked only once, here. The row count and the fill below both use these
+		// answers, so the arrays are sized exactly even if the unit state changes meanwhile.
+		// For example, a unit below DF800 with LUN management, a fibre connection and
 		// supported iSCSI gets 3 rows; with neither connection it stays at 1.
+		boolean lunManaged = dfu.getDFType() < DFUnit.DF800 && dfu.isEnableLUNManagement();
+		boolean showSecurity = lunManaged && dfu.isFibreConnected();
+		boolean showTargetSecurity = lunManaged && dfu.isISCSIConnected() && dfu.isSupportiSCSISetting();
 		int itemNum = 1;
-		if(dfu.getDFType() < DFUnit.DF800 && dfu.isEnableLUNManagement()){
-			if( dfu.isFibreConnected() ){
-				itemNum += 1;
-			}
-			if( dfu.isISCSIConnected() && dfu.isSupportiSCSISetting() ){
-				itemNum += 1;
-			}
+		if(showSecurity){
+			itemNum += 1;
+		}
+		if(showTargetSecurity){
+			itemNum += 1;
 		}
 		int t = 0;
 		listitems = new int[itemNum];
 		tableData = new String[itemNum][1];
 		tableData[t][0] = DiskArrayUtility.getLabelStr("ACCESS_MODE_LIST_ITEM_MAPPING");
 		listitems[t] = LIST_ITEM_MAPPING;
-		if(dfu.getDFType() < DFUnit.DF800){
-			if(dfu.isEnableLUNManagement()){
-				// t is advanced even when no connection row follows. In that case itemNum is 1 and
-				// nothing more is written, so the unused index is never touched.
-				++t;
-				// When both qualify, the target-security row is placed before the fibre security
-				// row, and listitems records that order.
-				if(dfu.isISCSIConnected() && dfu.isSupportiSCSISetting()){
-					tableData[t][0] = DiskArrayUtility.getLabelStr("ACCESS_MODE_LIST_ITEM_TG_SECURITY");
-					listitems[t] = LIST_ITEM_TG_SECURITY;
-					++t;
-				}
-				if(dfu.isFibreConnected()){
-					tableData[t][0] = DiskArrayUtility.getLabelStr("ACCESS_MODE_LIST_ITEM_SECURITY");
-					listitems[t] = LIST_ITEM_SECURITY;
-				}
-			}
+		// t always names the last row written. When both qualify, the target-security row is
+		// placed before the fibre security row, and listitems records that order.
+		if(showTargetSecurity){
+			++t;
+			tableData[t][0] = DiskArrayUtility.getLabelStr("ACCESS_MODE_LIST_ITEM_TG_SECURITY");
+			listitems[t] = LIST_ITEM_TG_SECURITY;
+		}
+		if(showSecurity){
+			++t;
+			tableData[t][0] = DiskArrayUtility.getLabelStr("ACCESS_MODE_LIST_ITEM_SECURITY");
+			listitems[t] = LIST_ITEM_SECURITY;
 		}
 		return tableData;
 	}
